The attribute store save always gives up after two attempts when it hits optimistic locking failures or JPA system errors, so under heavy contention a client's attributes can be silently lost. Deployments need to configure how many attempts are made, while the current default stays at two.

Today saveOrUpdate loops with ntrial running from 1 to 2. A JpaOptimisticLockingFailureException or JpaSystemException lets the loop continue, and only when ntrial == 2 is a warning or error logged before the method returns without throwing. The limit of two is hard-coded in three places: the loop bound and both checks. When several requests for the same client key race, two lock failures in a row mean the new attribute store is dropped and the caller is never told. An installation with many concurrent requests per client has no way to allow more attempts.

The class is a Spring bean, as its BEAN_ID and its JpaDaoSupport base suggest, so the natural option is an int bean property. I add maxSaveAttempts, default 2, with a setter, and use it for the loop bound and for both "last attempt" checks. A constructor argument would break existing bean definitions. A system property would go against how the DAO is probably wired. I leave deleteStale and its own two-attempt loop alone. Cleanup runs again on the next cycle anyway, so a missed pass costs little, while a lost save loses user data.

A value below 1 would stop the loop from running at all, so nothing would be saved and nothing logged. The setter rejects it with IllegalArgumentException, which makes a misconfiguration fail when the bean is wired rather than lose data silently. The comments that describe a fixed "second attempt" have to change to "last attempt". The comment saying the lookup is repeated on each attempt stays true. Other exceptions still log and return without another attempt.

Example: with the default, two lock failures in a row log attrStore_DB_lock_warning and return, as they do now. With maxSaveAttempts set to 3, the same two failures followed by a successful third attempt save the row and log nothing. Tests should cover the default behaviour, a third attempt when configured, and the rejection of 0.

@@ -35,6 +35,21 @@
 	private static final RalsalorServerLogger logger = new RalsalorServerLogger(
 			AttributeStoreDAOJpa.class, RalsalorLogger.MessagesBundles.CORE);
 
+	/** Number of attempts saveOrUpdate makes on locking or JPA system failures. */
+	private int maxSaveAttempts = 2;
+
+	/**
+	 * Sets how many attempts saveOrUpdate makes when an optimistic locking
+	 * failure or JPA system error occurs. Must be at least 1; defaults to 2.
+	 */
+	public void setMaxSaveAttempts(int maxSaveAttempts) {
+		if (maxSaveAttempts < 1) {
+			throw new IllegalArgumentException(
+					"maxSaveAttempts must be at least 1: " + maxSaveAttempts);
+		}
+		this.maxSaveAttempts = maxSaveAttempts;
+	}
+
 	@Override
 	public AttributeStoreEntity get(final String tenantId,
 			final String consumerId, final String clientId) {
@@ -74,8 +89,8 @@
 
 		String methodName = "saveOrUpdate";
 
-		// if locking exceptions occurs, we try twice for a successful update
-		for (int ntrial = 1; ntrial <= 2; ntrial++) {
+		// if locking exceptions occurs, we try up to maxSaveAttempts times
+		for (int ntrial = 1; ntrial <= maxSaveAttempts; ntrial++) {
 			try {
 				// The lookup and the save run inside the same transaction callback.
 				RssBrokerUtils.doInTransaction(
@@ -119,21 +134,21 @@
 							}
 						});
 
-				// Success on either attempt ends the method.
+				// Success on any attempt ends the method.
 				return;
 
 			} catch (JpaOptimisticLockingFailureException e) {
-				// A lock failure on the first attempt is silent and leads to the second attempt;
-				// only a second failure is logged, as a warning, and the method then returns
-				// without throwing.
-				if (ntrial == 2) {
+				// A lock failure before the last attempt is silent and leads to another attempt;
+				// only a failure on the last attempt is logged, as a warning, and the method then
+				// returns without throwing.
+				if (ntrial == maxSaveAttempts) {
 					logger.warn("saveOrUpdate",
 							Messages.logger.attrStore_DB_lock_warning);
 				}
 
 			} catch (JpaSystemException e) {
 				// JPA system errors follow the same pattern but are logged as errors.
-				if (ntrial == 2) {
+				if (ntrial == maxSaveAttempts) {
 					logger.error(e, "saveOrUpdate",
 							Messages.logger.attrStore_DB_error);
 				}
